An app that starts an authorization sends its icon to the other app at whatever size it happens to have. A launcher-sized or store-sized bitmap can take up most or all of the room Android allows for one intent, so sending it can fail even though the consent screen needs only a small picture. Let the sender optionally state the largest icon side it wants to send. Larger icons should shrink to fit with their proportions kept, and smaller ones should go out untouched. A limit that is not positive should be rejected. Senders that state no limit must see no difference.

Today toIntent puts appIcon into the EXTRA_APP_ICON extra exactly as the request holds it. Neither the method nor its two parameters offer any say over how large that bitmap is. The other extras beside it are short strings, a PendingIntent and a ResultReceiver, so the icon is the one part of the message whose size can vary by orders of magnitude.

This matters because an intent crosses the process boundary in a Binder transaction, and Android gives each process a transaction buffer of about 1 MB for that. When an intent is sent, its bitmaps are normally written into the parcel uncompressed. A 512 by 512 icon in ARGB_8888 takes 512 * 512 * 4 = 1,048,576 bytes, which fills that buffer before a single JWT is counted. The sender then gets a failure from the platform that says nothing about the icon.

A caller can of course scale the bitmap before it builds the request, but then every client has to know about the transaction limit and repeat the same arithmetic. The class that chooses to carry the icon as a Bitmap extra is the better place for it. I therefore give toIntent a third parameter, maxIconSizePx, of type Int? with null as its default. It belongs on toIntent and not in the constructor, because it describes how the message is sent and is not part of the request's content. The request object keeps its original appIcon either way.

I considered a fixed cap that always applies. It would protect every sender, but it would silently change the picture that existing callers deliver, and I have no basis here for choosing a number on their behalf. I also considered sending compressed PNG bytes instead. That would save more room, but the comment on EXTRA_APP_ICON says the extra is a Bitmap, and an app that expects one would no longer find it. Scaling keeps both the key and the type, so the receiving side needs no change.

The limit is in pixels of the longest side, not in bytes. The byte count depends on the bitmap's config, whereas a consent screen thinks in terms of width and height. The scaling itself goes into a private helper in the companion object, scaleIconToFit. It returns the same bitmap when the longest side is already within the limit, so a small icon is never enlarged or copied. Otherwise it multiplies both sides by one common factor and calls Bitmap.createScaledBitmap with filtering turned on, because an unfiltered reduction looks ragged.

Take an icon of 1024 by 256 pixels in ARGB_8888. Under the present lines it goes out at 1024 by 256, which is again 1,048,576 bytes. With maxIconSizePx = 192 the factor is 192 / 1024 = 0.1875, so the extra holds a bitmap of 192 by 48, or 36,864 bytes. If the same call gets an icon of 96 by 96, then 96 is not above 192 and that very bitmap goes into the extra, as it does now.

Two edge cases need care. A very thin icon, say 1000 by 1 with a limit of 256, gives a height of 0.256, which rounds to 0, and createScaledBitmap refuses a zero dimension. Each side is therefore held at 1 or more. A limit of 0 or below makes no sense, so toIntent rejects it with require, before it builds the intent. I use IllegalArgumentException there and not InterappException.BadRequest, because the header ties BadRequest to reading a received intent, while this is a mistake in the sender's own call.

Existing callers pass the two arguments they pass now, and the default leaves them with the unscaled appIcon in the extra. The client code that starts an authorization calls toIntent this way, so it gains nothing until it passes a limit, which is a separate decision about the right size. The header comment describes what toIntent and fromIntent do with the extras, so it should also say that the icon which arrives may be smaller than the one the sender holds.

A test should send a 1024 by 256 bitmap with a limit of 192 and check that the received icon measures 192 by 48. It should also check that an icon exactly at the limit and a call without a limit both keep the original dimensions, that a 1000 by 1 icon survives with a height of 1, and that a limit of 0 throws IllegalArgumentException. The other extras should be compared once with a limit set, to pin down that only the icon is affected.

@@ -4,7 +4,8 @@
  * request JWT, the pending intent that identifies the asking app, the result receiver and the
  * app's name and icon for CommonHealth's consent screen. toIntent addresses one named receiver;
  * fromIntent reads the same extras back and throws BadRequest for another action or a missing
- * extra other than the connection token.
+ * extra other than the connection token. The icon travels uncompressed inside the Intent, so
+ * toIntent can shrink it on request; the icon that arrives may then be smaller than the sender's.
  */
 package org.bralaren.android.common.interapp.beginauthorization
 
@@ -15,6 +16,7 @@
 import android.os.ResultReceiver
 import org.bralaren.android.common.interapp.InterappAction
 import org.bralaren.android.common.interapp.InterappException
+import kotlin.math.roundToInt
 
 data class BeginAuthorizationRequest(
     val connectionRequestJWT: String,
@@ -26,7 +28,25 @@
     val appName: String,
     val appIcon: Bitmap
 ) {
-    fun toIntent(commonHealthAppId: String, interappBroadcastReceiverClassName: String): Intent {
+    /**
+     * Builds the Intent that carries this request to the named receiver.
+     *
+     * @param maxIconSizePx the longest side, in pixels, that the sent icon may have. A larger
+     * icon is scaled down to fit with its aspect ratio kept; a smaller one is sent unchanged.
+     * Null sends [appIcon] at its own size. Large icons can exceed the size Android allows for
+     * an Intent, so senders that do not control the size of their icon should set a limit.
+     * @throws IllegalArgumentException if [maxIconSizePx] is zero or negative
+     */
+    fun toIntent(
+        commonHealthAppId: String,
+        interappBroadcastReceiverClassName: String,
+        maxIconSizePx: Int? = null
+    ): Intent {
+        require(maxIconSizePx == null || maxIconSizePx > 0) {
+            "maxIconSizePx must be positive, was $maxIconSizePx"
+        }
+        val iconToSend = maxIconSizePx?.let { scaleIconToFit(appIcon, it) } ?: appIcon
+
         return Intent().apply {
             component = ComponentName(commonHealthAppId, interappBroadcastReceiverClassName)
             action = ACTION.actionString
@@ -37,7 +57,7 @@
             putExtra(EXTRA_CLIENT_CREATOR_PACKAGE, creatorPackage)
             putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
             putExtra(EXTRA_APP_NAME, appName)
-            putExtra(EXTRA_APP_ICON, appIcon)
+            putExtra(EXTRA_APP_ICON, iconToSend)
         }
     }
 
@@ -51,6 +71,21 @@
         private const val EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER"
         private const val EXTRA_APP_NAME = "APP_NAME"
         private const val EXTRA_APP_ICON = "APP_ICON" // a Bitmap
+
+        // Returns the icon itself if it already fits, so it is never enlarged or copied needlessly.
+        private fun scaleIconToFit(icon: Bitmap, maxSizePx: Int): Bitmap {
+            val longestSide = maxOf(icon.width, icon.height)
+            if (longestSide <= maxSizePx) return icon
+
+            val scale = maxSizePx.toFloat() / longestSide
+            // the short side of a very thin icon could round to zero, which Bitmap rejects
+            return Bitmap.createScaledBitmap(
+                icon,
+                (icon.width * scale).roundToInt().coerceAtLeast(1),
+                (icon.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+        }
 
         fun fromIntent(intent: Intent): BeginAuthorizationRequest {
             if (intent.action != ACTION.actionString) throw InterappException.BadRequest("Bad actionString")
